The checklist_item schema upgrade can leave a table permanently short of columns. addNewColumns gives up as soon as it finds any one of the start date, all-day or snooze reminder columns. A table that already has one of them never gets the others, and greenDAO then reads and writes columns that are not there. A failing ALTER statement also leaves the transaction open. Each upgrade step should check every column it is responsible for on its own and add only the missing ones. If any addition fails, the step should roll back cleanly and still report the error.

Today addNewColumns reads PRAGMA table_info for checklist_item and walks the rows. If any row's name matches the StartDate, AllDay or SnoozeReminderTime column, it logs "startDate existed", "AllDay existed" or "SnoozeReminderTime existed" and returns. Only when none of the three is found does it run the three ALTER statements in one transaction. addCompletedTimeColumn follows the same pattern for CompletedTime alone. The header comment states the rule plainly: each method skips its work once it finds a checked column already present.

For addNewColumns that rule only holds if the three columns always appear together. Nothing guarantees that. If a table has the StartDate column but neither AllDay nor SnoozeReminderTime, the walk logs "startDate existed" and returns. The two missing columns are never added, and no later run adds them either, because the same check returns at the same place every time. A table can end up like that after an earlier upgrade that added only the start date, or after a run that died part way. greenDAO's generated statements name every property column, so that table probably breaks every checklist insert and load with a missing-column error.

The second weakness is in how the transaction ends. beginTransaction, the execSQL calls, setTransactionSuccessful and endTransaction all sit in the try body, and only the cursor close is in the finally block. If the second ALTER throws, for example because the column exists under a different spelling, endTransaction never runs. The exception leaves with a transaction still open on the database. The ALTER statements also run while the PRAGMA cursor is still open, which is needless.

What I want is a per-column migration. I read the set of existing column names once and close that cursor. For each column a step owns, I log the existing "existed" line if it is present and otherwise queue it. Then I run only the queued ALTER statements inside a transaction whose endTransaction sits in a finally block. Both public methods become thin calls to one shared routine, each with its own list of columns. The upgrade path calls addNewColumns and then addCompletedTimeColumn on the same database, so both names and their void signatures stay as they are.

To drive one routine from a list, each column needs three things: its DAO column name, the SQL type text that follows it, and the label used in the log line. A small private nested class holds those and builds the statement as "alter table " + table name + " add " + name + " " + definition. That replaces the four prebuilt SQL strings with two arrays of specs. One array holds StartDate, AllDay and SnoozeReminderTime in the order the old code executed them. The other holds CompletedTime alone. The table name becomes a private constant so the PRAGMA query and the ALTER text cannot drift apart.

I consider keeping the four SQL constants and passing parallel arrays of names and statements instead. It works, but the name checked and the statement run could then disagree silently, since they live in separate places. Keeping name, definition and label in one object makes that mismatch impossible. I also consider leaving the loop structure and replacing the early return with a flag per column. For three columns that means three booleans and three conditional execSQL calls, and the CompletedTime method would repeat the whole shape again. A single routine over a list removes that duplication.

The generated statements must stay character for character what the old constants produced. A schema that saved databases already carry should not shift. The old StartDate statement was "alter table checklist_item add " + the column name + " INTEGER". The new one is "alter table " + "checklist_item" + " add " + name + " " + "INTEGER", which is the same text. AllDay keeps "INTEGER NOT NULL DEFAULT 0", and I move the comment about SQLite requiring a default for NOT NULL next to that spec. SnoozeReminderTime and CompletedTime keep plain "INTEGER".

Reading the column names keeps index 1 of the PRAGMA row, exactly as both old loops do. I stay with the same exact string comparison the old TextUtils.equals calls performed, now expressed as a HashSet lookup. Folding case would be a separate decision, and this task does not ask for it. I switch the read loop from moveToFirst plus do-while to a plain while on moveToNext. That reads the same rows, including none when the pragma returns nothing.

Take the partially migrated table first: StartDate present, AllDay and SnoozeReminderTime absent. Under the present code the result is the "startDate existed" log, an early return and no schema change, on every launch. Under the new routine the set contains the StartDate name, so "startDate existed" is logged. The missing list holds AllDay and SnoozeReminderTime, and the two ALTER statements run in that order inside one transaction. After that the table has all three columns. A second call logs all three "existed" lines, finds nothing missing and returns before opening any transaction.

A fresh table without any of the four columns behaves as before. addNewColumns runs the StartDate, AllDay and SnoozeReminderTime statements in one transaction in that order. addCompletedTimeColumn then runs the CompletedTime statement. The statements are the same text as today. The only differences are that the cursor is closed before they run and that the transaction always ends.

The failure case changes on purpose. Suppose the AllDay ALTER throws after the StartDate ALTER succeeded. Today the exception escapes with the transaction never ended. Now the finally block calls endTransaction without setTransactionSuccessful having run, so the StartDate addition from this call is rolled back. The exception still reaches the caller unchanged. If the caller already holds an outer transaction, as an upgrade hook often does, Android treats this as a nested transaction and marks the outer one as failed. That is the honest outcome for a broken migration.

Nothing outside the migration changes. The query methods, the lazily built task queries, the filter logic and the nested provider and loader classes are untouched. The new nested spec class is private and only the static initialiser creates instances. The header comment's last sentence becomes false and has to be rewritten to describe per-column checks and the rollback. The doc comment on addCompletedTimeColumn also needs to say it runs the same per-column check. java.util.HashSet becomes a new import, while ArrayList, List and Set are already imported.

A test should use an in-memory SQLiteDatabase under Robolectric or an instrumented run. Create checklist_item with the base columns plus only the StartDate column, call addNewColumns, and assert through PRAGMA table_info that AllDay and SnoozeReminderTime now exist. AllDay should also read 0 for a pre-existing row. Calling both methods twice on a fresh table must not throw, which pins idempotence. A third case creates a table where one of the later columns already exists under a conflicting definition, or makes an ALTER fail some other way. It then asserts that the exception propagates, that db.inTransaction() is false afterwards, and that the earlier column from the same call is absent.

@@ -5,8 +5,9 @@
  * task queries are built once and then reused, and the instance lock guards only their creation.
  * queryByFilter splits a filter rule into entities, runs queryByFilterEntity for each one and
  * merges the lists. A QueryProvider such as DateRangeQueryProvider supplies the base builder and
- * the project scope. Two static methods add columns to the existing table during schema upgrades,
- * and each skips its work once it finds a checked column already present.
+ * the project scope. Two static methods add columns to the existing table during schema upgrades;
+ * each checks every column it owns on its own, adds only the ones still missing, and rolls the
+ * additions of that call back if any of them fails.
  */
 package com.selsatix.task.cache;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,14 +49,16 @@
 
 public class ChecklistItemCache extends QueryHelper<ChecklistItem2> {
     private static final String TAG = "cx";
-    /**
-     * The ALTER TABLE statements are built once from the DAO column names, so they always match
-     * the names greenDAO reads and writes.
-     */
-    private static final String addAllDaySql;
-    private static final String addCompletedTimeSql;
-    private static final String addSnoozeReminderSql;
-    private static final String addStartDateSql;
+    private static final String TABLE_NAME = "checklist_item";
+    /**
+     * The columns added by addNewColumns, in the order their ALTER TABLE statements run. The names
+     * come from the DAO, so they always match the names greenDAO reads and writes.
+     */
+    private static final ColumnSpec[] scheduleColumns;
+    /**
+     * The columns added by addCompletedTimeColumn.
+     */
+    private static final ColumnSpec[] completedTimeColumns;
     public ChecklistItemDao checklistItemDao;
     /**
      * Built lazily on the first getItemsByTaskId or deleteByTaskId call and reused after that, so
@@ -79,12 +83,16 @@
     }
 
     static {
-        addStartDateSql = "alter table checklist_item add " + ChecklistItemDao.Properties.StartDate.columnName + " INTEGER";
-        addCompletedTimeSql = "alter table checklist_item add " + ChecklistItemDao.Properties.CompletedTime.columnName + " INTEGER";
-        // SQLite only accepts ALTER TABLE ADD COLUMN with NOT NULL when a default is given, so
-        // existing rows get 0 here.
-        addAllDaySql = "alter table checklist_item add " + ChecklistItemDao.Properties.AllDay.columnName + " INTEGER NOT NULL DEFAULT 0";
-        addSnoozeReminderSql = "alter table checklist_item add " + ChecklistItemDao.Properties.SnoozeReminderTime.columnName + " INTEGER";
+        scheduleColumns = new ColumnSpec[]{
+                new ColumnSpec(ChecklistItemDao.Properties.StartDate.columnName, "INTEGER", "startDate"),
+                // SQLite only accepts ALTER TABLE ADD COLUMN with NOT NULL when a default is
+                // given, so existing rows get 0 here.
+                new ColumnSpec(ChecklistItemDao.Properties.AllDay.columnName, "INTEGER NOT NULL DEFAULT 0", "AllDay"),
+                new ColumnSpec(ChecklistItemDao.Properties.SnoozeReminderTime.columnName, "INTEGER", "SnoozeReminderTime")
+        };
+        completedTimeColumns = new ColumnSpec[]{
+                new ColumnSpec(ChecklistItemDao.Properties.CompletedTime.columnName, "INTEGER", "Completed Time")
+        };
     }
 
     public ChecklistItemCache(ChecklistItemDao checklistItemDao) {
@@ -181,63 +189,71 @@
         return this.checklistItemDao.load(Long.valueOf(id));
     }
 
+    /**
+     * Adds whichever of the start date, all-day and snooze reminder columns the table still lacks.
+     * Each column is checked on its own, so a table that already has some of them still gets the
+     * rest.
+     */
     public static void addNewColumns(SQLiteDatabase db) {
+        addMissingColumns(db, scheduleColumns);
+    }
+
+    /**
+     * Runs the same per-column check as addNewColumns but for CompletedTime only, so it can run on
+     * a table that already has the other added columns.
+     */
+    public static void addCompletedTimeColumn(SQLiteDatabase db) {
+        addMissingColumns(db, completedTimeColumns);
+    }
+
+    /**
+     * Logs "<label> existed" for every spec whose column is already present and adds the others in
+     * the order given. All ALTER statements of one call run in one transaction; endTransaction runs
+     * in a finally block, so a failing statement rolls back the columns added before it in the same
+     * call and the exception still reaches the caller. Nothing is opened when no column is missing.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, ColumnSpec[] specs) {
+        Set<String> existing = readColumnNames(db);
+        List<ColumnSpec> missing = new ArrayList<>();
+        for (ColumnSpec spec : specs) {
+            if (existing.contains(spec.name)) {
+                AppLog.logVerbose(TAG, spec.label + " existed");
+            } else {
+                missing.add(spec);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (ColumnSpec spec : missing) {
+                db.execSQL(spec.toAlterSql());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the column names of the checklist table as reported by PRAGMA table_info, whose
+     * second result column holds the name. The cursor is closed before any ALTER statement runs.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("PRAGMA table_info(checklist_item)", null);
-            // Skip the migration as soon as one of the new columns is already present
-            if (cursor.moveToFirst()) {
-                do {
-                    if (TextUtils.equals(cursor.getString(1), ChecklistItemDao.Properties.StartDate.columnName)) {
-                        AppLog.logVerbose(TAG, "startDate existed");
-                        return;
-                    } else if (TextUtils.equals(cursor.getString(1), ChecklistItemDao.Properties.AllDay.columnName)) {
-                        AppLog.logVerbose(TAG, "AllDay existed");
-                        return;
-                    } else if (TextUtils.equals(cursor.getString(1), ChecklistItemDao.Properties.SnoozeReminderTime.columnName)) {
-                        AppLog.logVerbose(TAG, "SnoozeReminderTime existed");
-                        return;
-                    }
-                } while (cursor.moveToNext());
-            }
-            db.beginTransaction();
-            db.execSQL(addStartDateSql);
-            db.execSQL(addAllDaySql);
-            db.execSQL(addSnoozeReminderSql);
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(1));
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-    }
-
-    /**
-     * Runs the same column check as addNewColumns but for CompletedTime only, so it can run on a
-     * table that already has the other added columns.
-     */
-    public static void addCompletedTimeColumn(SQLiteDatabase db) {
-        Cursor c = null;
-        try {
-            c = db.rawQuery("PRAGMA table_info(checklist_item)", null);
-            if (c.moveToFirst()) {
-                do {
-                    if (TextUtils.equals(c.getString(1), ChecklistItemDao.Properties.CompletedTime.columnName)) {
-                        AppLog.logVerbose(TAG, "Completed Time existed");
-                        return;
-                    }
-                } while (c.moveToNext());
-            }
-            db.beginTransaction();
-            db.execSQL(addCompletedTimeSql);
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
+        return names;
     }
 
     /**
@@ -522,4 +538,24 @@
             return this.projectSids;
         }
     }
+
+    /**
+     * One column that a schema upgrade adds to the checklist table when it is missing: the DAO
+     * column name, the SQL type text that follows it and the label used in the "existed" log line.
+     */
+    private static final class ColumnSpec {
+        final String name;
+        final String definition;
+        final String label;
+
+        ColumnSpec(String name, String definition, String label) {
+            this.name = name;
+            this.definition = definition;
+            this.label = label;
+        }
+
+        String toAlterSql() {
+            return "alter table " + TABLE_NAME + " add " + this.name + " " + this.definition;
+        }
+    }
 }
